The app detail record keeps the version as plain text and offers no way to order versions, so code that wants to know whether a store entry is newer than the installed copy has to invent its own comparison. A plain string comparison gets this wrong: it puts "2.10" before "2.9". The record should be able to say whether its version is newer than a given version string, and should offer a general comparison of two version strings that treats each dotted part as a number. A missing or blank version must never count as an update.

The class is a flat holder of strings. Its header comment already says the weak spot plainly: every field is text, version included, so any ordering needs parsing first. Yet nothing in the class does that parsing. `getVersion` hands back the raw string, and the only comparisons open to a caller are `equals` and `String.compareTo`.

For an app store, the question that matters most about a version is whether this record is newer than what is on the device. The code that pulls package names and apk links off these records for downloading would probably gain from that check. `equals` can only say "different", not which side is newer. `compareTo` orders text character by character. For "2.10" against "2.9" it reaches the character after "2." and compares '1' with '9', so it says "2.10" is the smaller of the two. An update check built on that would miss every release whose minor number gains a digit.

I am keeping the field a `String`. Changing its type would break every existing setter call, and it would also change the serialized form that the fixed `serialVersionUID` is meant to protect. Instead I am adding behaviour next to the field. There will be a public static `compareVersions(String, String)` that orders any two version strings. There will also be an instance method `isNewerThan(String installedVersion)` that answers the update question for this record. The static form is useful for sorting lists of records or comparing two strings that did not come from a record. The instance form states the common case in one call and owns the rule about missing values.

The comparison splits each trimmed version on runs of '.', '-', '_' or space, using a private pattern constant. It then walks the parts side by side. The shorter version is padded with "0", so "1.0" and "1" compare equal rather than "1.0" counting as newer. For each part I take only its leading decimal digits as a number. A part with no leading digits, such as "beta", counts as zero. The first part that differs decides the result. I considered a fallback to a text comparison when the numbers tie. That makes "1.0-beta" newer than "1.0", because "beta" sorts after "0" as text, which is backwards for a pre-release. Comparing numbers only leaves those two equal. That is the less surprising answer, and the comment on the method says so.

Reading digits by hand instead of calling `Long.parseLong` avoids exceptions on parts like "2b" or "rc1". It also lets me cap absurdly long digit runs: once the running value reaches `Long.MAX_VALUE / 10` I return `Long.MAX_VALUE` instead of overflowing into a negative number. The two leading numbers are compared with explicit less-than checks, not subtraction, for the same reason.

Blank and null versions need a clear rule. In `compareVersions` a missing version sorts before any present one, and two missing versions are equal. That keeps it a consistent ordering for sorting. `isNewerThan` does not rely on that ordering, though. If either this record's version or the installed one is null or blank after trimming, it returns false. Offering an update because one side's version is unknown would push users into pointless reinstalls, so "not newer" is the safe answer there. A small private `isBlank` helper carries that test for both methods.

Two examples under the present lines and the new ones. With this record's version "2.10" and an installed "2.9", `compareTo` gives a negative value today, which reads as older. The new code splits the versions into parts 2 and 10 against 2 and 9. The first parts tie, and 10 beats 9, so `compareVersions` returns 1 and `isNewerThan` returns true. With "1.0" against "1", `compareTo` today is positive, because the longer string wins once "1" runs out. The new code pads "1" with a "0" part, both parts tie, the result is 0, and `isNewerThan` returns false.

A few more edge cases are worth stating. Surrounding whitespace is trimmed before splitting. A leading separator, as in ".5", yields an empty first part, which counts as zero. Separators other than the four listed, such as '+', stay inside a part, and only the digits before them count. "1.2+3" therefore reads as parts 1 and 2. I accept that; widening the pattern later is easy and local.

The comments need care. The header currently says only getters and setters exist and nothing is converted. After this change the first half is false, so I am rewriting it to mention the version comparison while keeping the statement that nothing is validated or converted on the way in or out. That part stays true, because the setters and getters are untouched. I am also putting a short comment on the `version` field, pointing readers to the comparison and warning that `String.compareTo` misorders "2.10" and "2.9". The comment that every field starts null remains accurate.

Nothing a caller does today changes. All getters and setters keep their names and bodies. The new members are additions. Static fields and methods do not take part in serialization, so previously stored objects still read back with the same `serialVersionUID`.

Tests should pin down several results. "2.10" must be newer than "2.9". "1.0" and "1" must compare equal, and neither may be newer. "1.0-beta" and "1.0" must compare equal. A null or blank on either side of `isNewerThan` must give false. In `compareVersions`, null must sort below "0.1", and two nulls must compare as 0. A version with a very long digit run must not turn negative. The comparison should also be antisymmetric: swapping the two arguments must flip the sign for a few mixed inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's detail record using only strings: id, package name, name, size, download,
  * version, description, author, picture, apk and a few other values. Every field is text, size and
- * version included, so any arithmetic or ordering needs parsing first. Only getters and setters
- * exist, and nothing is validated or converted on the way in or out.
+ * version included, so any arithmetic or ordering needs parsing first. Apart from the getters and
+ * setters, the class can compare version strings part by part as numbers, for example to tell
+ * whether an installed copy is older than this record. Nothing is validated or converted on the
+ * way in or out.
  */
 package com.evrirel.stroe.model;
 
@@ -15,6 +17,11 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1801435658506544457L;
+
+    /**
+     * Separates the parts of a version string such as "2.10.1" or "1.0-beta".
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_ ]+";
 
 
     /**
@@ -27,6 +34,10 @@
     private String name;
     private String size;
     private String download;
+    /**
+     * Free text such as "2.10.1". Order versions with isNewerThan or compareVersions, not with
+     * equals or String.compareTo, which would put "2.10" before "2.9".
+     */
     private String version;
     private String desc;
     private String author;
@@ -92,6 +103,46 @@
         return version;
     }
 
+    /**
+     * Tells whether this record describes a newer version than the one given, for example the
+     * version of the copy already installed. Returns false if either version is null or blank,
+     * so an unknown version never counts as an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings part by part, where parts are split on '.', '-', '_' or
+     * space. Only the leading digits of each part count, as a number, so "1.10" is newer than
+     * "1.9"; a part without leading digits counts as zero, and missing parts count as zero, so
+     * "1.0" equals "1". A null or blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as left is older than, the same as
+     *         or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATORS);
+        String[] rightParts = right.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = leadingNumber(i < leftParts.length ? leftParts[i] : "0");
+            long rightNumber = leadingNumber(i < rightParts.length ? rightParts[i] : "0");
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setApk(String apk) {
         this.apk = apk;
     }
@@ -148,5 +199,28 @@
         this.version = version;
     }
 
+    /**
+     * Reads the decimal digits at the start of one version part. Returns zero when the part does
+     * not start with a digit, and Long.MAX_VALUE when the digits would not fit in a long.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value >= Long.MAX_VALUE / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
